On the send screen, the send button's bottom margin and the content's bottom padding are worked out only when window insets are dispatched. The values can therefore come from views that have not been measured yet, and they go stale when the percent input appears, disappears or changes height without a new dispatch. The button can then sit too low or too high, and the end of the content can stay behind it. Both should always match the current layout. When the button changes position after its first placement, it should slide there briefly instead of jumping.

The bottom of this screen has two dependent values: the bottom margin of `binding.send` and the bottom padding of `binding.constraint`. Both are computed inside `onApplyWindowInsets` and nowhere else in that calculation's path. The inputs are the navigation bar inset, the visibility and `measuredHeight` of `binding.percentInput`, the `height` of `binding.send`, and `contentSpacing`. Only the first of these belongs to the insets. The others, apart from the fixed `contentSpacing`, are view state or layout results, and they can change or become known at moments when no insets arrive.

The first symptom is on the initial dispatch. The existing comment already admits that `height` is 0 until the button has been laid out, and the first insets normally arrive before the first measure. With that comment's figures, a 48 px navigation bar, 16 px spacing and a 56 px button, the right padding is 136 px. On a dispatch before layout the present lines give a margin of 64 px and a padding of 64 + 0 + 16, which is 80 px. Nothing corrects the 80 until another dispatch happens to come.

The second symptom concerns the percent input. `binding.percentInput.applyInsets(insets)` runs just before the visibility check, so it probably can make the view visible in that same call. A view that has been gone since inflation has a `measuredHeight` of 0 at that point. The margin then becomes 0 + 16 = 16 px, which is lower than the 64 px used when the input is hidden. The button lands where the percent input is about to be drawn.

The third symptom needs no insets at all. `AmountInputPercentFocusListener` is given `binding.percentInput`, so focus changes on the amount field probably show or hide it. If that happens while the window insets stay the same, as with a hardware keyboard, the margin keeps its old value. That listener's exact behaviour still has to be checked, but the calculation should not depend on it either way.

So the cause is one of timing: a calculation based on layout results is attached to an event that precedes layout. I want to remember the one value that really comes from the insets, the navigation bar inset, and rerun the calculation whenever the fragment's root has been laid out. A visibility or size change in any descendant requests layout up to the root, so a single `OnLayoutChangeListener` on the root covers the percent input, the button and any later change in button height.

I considered listening on `percentInput` and `send` directly, but a view that becomes gone is usually skipped by its parent's layout, so its own listener would miss the hide case. A global layout listener on the `ViewTreeObserver` would see everything, but that observer belongs to the window. When the fragment's view is already detached at destruction, removing the listener through the view no longer reaches the same observer. A listener on the root lives and dies with the view.

Changing margins from inside a layout callback is unsafe, because a layout request made during a layout pass can be dropped or deferred. The listener therefore only posts a `Runnable`, and it first removes one that is already pending, so several passes in a row lead to a single placement. The direct call from `onApplyWindowInsets` stays synchronous, so the first frame already has the navigation bar margin as it does today.

Posting after each layout invites a loop, since applying a margin causes another layout. I avoid it by computing a small value object, `BottomArea`, and comparing it with the one applied last. If they are equal, `placeBottomArea` returns without touching a view. I compare with remembered values and do not read the margin back from the layout params, because `setMarginsWithDefaults` is a helper from elsewhere and I do not want termination to rest on how it stores its argument.

Two states have no answer yet, and the calculation should say so instead of returning a wrong number. Before any insets have arrived, the navigation bar inset is null and nothing is placed. When the percent input is visible but its `measuredHeight` is 0, the calculation returns null as well and the previous placement stays until the layout pass delivers the height. An unmeasured send button is different: the margin does not depend on it, so that margin is worth applying at once, and only the padding needs a second placement.

Running the examples through the new lines, the first dispatch still gives 64 and 80, but after the first layout the 56 px height is known and the padding becomes 136 while the margin stays at 64. Suppose the percent input then appears and measures 100 px. While its height is 0 the button remains at 64. After layout the margin becomes 100 + 16 = 116 and the padding 116 + 56 + 16 = 188. Hiding the input returns both to 64 and 136, even without an insets dispatch.

Because the button now follows such changes by itself, a sudden jump one frame after the input appears would look rough. I shift `translationY` by the margin difference, which keeps the button where it was drawn, and animate it back to 0 over 150 ms. In the example above the shift is 116 - 64 = 52 px. If a second move starts during the first, cancelling leaves the current translation in place and the new difference is added to it, so the motion continues from the visible position. The first placement has no predecessor and does not animate, and a change in padding alone does not move the button.

The state has to be tied to the view's lifetime, not the fragment's. If the view is recreated while the fragment instance survives, a remembered `BottomArea` equal to the new one would suppress the placement on fresh views. `onDestroyView` therefore clears both remembered values. It also removes the listener and the pending `Runnable` and cancels the slide before calling `super.onDestroyView()`, since the binding is probably released there.

The visible contract of the fragment stays small. The listener classes and the injector that take a `SendFragment` need nothing new, because everything added is private apart from the `onDestroyView` override. `onApplyWindowInsets` still hands the insets to `percentInput` first and still returns the result of the base class. One difference is that an insets dispatch with unchanged results no longer reapplies the margin and padding.

A test should pin the calculation through the views. After the first layout, the bottom padding must equal the button margin plus the button height plus the spacing. Toggling `percentInput` without dispatching insets must move the margin between the two anchors, and a visible but unmeasured input must leave it alone. It is also worth checking that layout settles after a placement, that the translation ends at 0, and that a recreated view is placed again with identical insets.

@@ -4,8 +4,10 @@
  * observable streams. User input goes from views to the view model through listeners registered in
  * onViewCreated. Results from child screens reach the view model through result listeners
  * registered in onCreate. The amount field's decimal filter depends on both maxAmountFlow and
- * assetFlow, so either observer may replace it. Window insets and the percent input's visibility
- * decide the send button's bottom margin and the content's bottom padding.
+ * assetFlow, so either observer may replace it. The navigation bar inset, the percent input and
+ * the send button's height decide the send button's bottom margin and the content's bottom
+ * padding. These are worked out again after every insets dispatch and every layout pass, so they
+ * follow the percent input even when no new insets arrive.
  */
 package io.lanrerex.android.presentation.ui.send.main
 
@@ -14,10 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.EditText
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import app.common.ext.getDimension2 as getDimension
 import app.common.ext.listenForFragmentResult
@@ -45,7 +49,8 @@
 
 /**
  * Supplies SendFragmentBase with a view model scoped to this fragment and the inflater for its
- * binding; all behaviour below is rendering and listener wiring.
+ * binding; all behaviour below is rendering and listener wiring. The only state kept here is the
+ * placement of the bottom area, and it lasts as long as the fragment's view.
  */
 class SendFragment : SendFragmentBase<FragmentSendBinding, SendViewModel>() {
 
@@ -61,10 +66,35 @@
         get() = false
 
     /**
-     * Lazy because requireContext throws before the fragment is attached; it resolves once, on
-     * first use from the insets callback.
+     * Lazy because requireContext throws before the fragment is attached; it resolves once, when
+     * the bottom area is first worked out.
      */
     private val contentSpacing by lazy { requireContext().getDimension(R.dimen.space_16).toInt() }
+
+    /**
+     * Bottom inset of the navigation bar from the latest insets dispatch, or null while the
+     * current view has not received any insets.
+     */
+    private var navigationBarInset: Int? = null
+
+    /**
+     * The placement applied last to the current view, or null before the first one. Comparing
+     * with it ends the cycle in which a placement causes a layout pass and that pass asks for a
+     * placement again.
+     */
+    private var placedBottomArea: BottomArea? = null
+
+    private val placeBottomAreaAction = Runnable { placeBottomArea() }
+
+    /**
+     * Runs after each layout pass of the fragment's root. Margins must not change during the
+     * pass, so the placement is posted; a placement that is still pending is replaced.
+     */
+    private val bottomAreaLayoutListener =
+        View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            root.removeCallbacks(placeBottomAreaAction)
+            root.post(placeBottomAreaAction)
+        }
 
     /**
      * Built once on first use, so it keeps the currency symbol read at that moment even if
@@ -88,6 +118,9 @@
         binding.percentInput.percentClickListener = { viewModel.onPercentClicked(it) }
         binding.percentInput.amountEditText = amountEditText
         amountEditText.onFocusChangeListener = AmountInputPercentFocusListener(binding.percentInput)
+        // The root is laid out again whenever a view inside it changes its size or visibility,
+        // which covers both the percent input and the send button.
+        view.addOnLayoutChangeListener(bottomAreaLayoutListener)
         binding.toolbar.setActionButtonImageRes(R.drawable.ic_arrow_back_24)
         binding.toolbar.setActionButtonClickListener { viewModel.onBackPressed() }
         binding.send.setClickListener(viewModel::onSendClicked)
@@ -152,6 +185,19 @@
     }
 
     /**
+     * Stops following the layout before the base class tears the view down. The remembered
+     * placement is dropped too, because a recreated view has to be placed from scratch.
+     */
+    override fun onDestroyView() {
+        view?.removeOnLayoutChangeListener(bottomAreaLayoutListener)
+        view?.removeCallbacks(placeBottomAreaAction)
+        binding.send.animate().cancel()
+        navigationBarInset = null
+        placedBottomArea = null
+        super.onDestroyView()
+    }
+
+    /**
      * A null state means no receiver is chosen. isInvisible keeps the clear and paste buttons'
      * layout space, so exactly one of them shows without shifting the row.
      */
@@ -227,30 +273,73 @@
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         binding.percentInput.applyInsets(insets)
 
+        // Remembered so that a later layout pass can place the bottom area without new insets.
+        navigationBarInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        placeBottomArea()
+
+        // The base class still receives the insets after the bottom area has been handled.
+        return super.onApplyWindowInsets(v, insets)
+    }
+
+    /**
+     * Works out the bottom area from the latest insets and the current view sizes. Returns null
+     * when it cannot be known yet: before the first insets, or while the percent input is visible
+     * but not measured. The layout pass that follows asks again.
+     */
+    private fun resolveBottomArea(): BottomArea? {
+        val navigationBarBottom = navigationBarInset ?: return null
+        val percentInputHeight = binding.percentInput.measuredHeight
         // If percentInput is hidden, the button sits above the navigation bar; otherwise it sits
         // above the percent input's measured height. Either way contentSpacing is added.
-        val bottomMargin = when (!binding.percentInput.isVisible) {
-            true -> insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom + contentSpacing
-            false -> binding.percentInput.measuredHeight + contentSpacing
-        }
-        binding.send.setMarginsWithDefaults(
-            bottomMargin = bottomMargin
-        )
+        val buttonMargin = when {
+            !binding.percentInput.isVisible -> navigationBarBottom + contentSpacing
+            percentInputHeight == 0 -> return null
+            else -> percentInputHeight + contentSpacing
+        }
         // For example, a 48 px navigation bar and 16 px spacing give a 64 px margin. A 56 px
         // button brings that to 120 px, and the extra spacing gives 136 px of bottom padding.
-        // height is 0 until the button has been laid out.
-        val sendButtonHeightWithMargins = bottomMargin + binding.send.height
-        val sendButtonBottom = sendButtonHeightWithMargins + contentSpacing
-
-        binding.constraint.setPadding(
-            binding.constraint.paddingLeft,
-            binding.constraint.paddingTop,
-            binding.constraint.paddingRight,
-            sendButtonBottom
+        // height is 0 until the button has been laid out, so the first padding is too small and
+        // is corrected after the first layout pass.
+        return BottomArea(
+            buttonMargin = buttonMargin,
+            contentPadding = buttonMargin + binding.send.height + contentSpacing
         )
-
-        // The base class still receives the insets after the local margins and padding are set.
-        return super.onApplyWindowInsets(v, insets)
+    }
+
+    /**
+     * Applies the resolved bottom area if it differs from the one already in place. The first
+     * placement of a view is immediate; later changes of the margin slide the button.
+     */
+    private fun placeBottomArea() {
+        val area = resolveBottomArea() ?: return
+        val placed = placedBottomArea
+        if (area == placed) return
+        placedBottomArea = area
+
+        if (area.buttonMargin != placed?.buttonMargin) {
+            binding.send.setMarginsWithDefaults(
+                bottomMargin = area.buttonMargin
+            )
+            if (placed != null) {
+                slideSendButton(area.buttonMargin - placed.buttonMargin)
+            }
+        }
+        binding.constraint.updatePadding(bottom = area.contentPadding)
+    }
+
+    /**
+     * A larger margin moves the button up, so a positive marginChange first shifts it down by the
+     * same distance and then lets it return to zero. Adding to the current translation lets a
+     * slide that is interrupted continue from where the button is drawn.
+     */
+    private fun slideSendButton(marginChange: Int) {
+        binding.send.animate().cancel()
+        binding.send.translationY += marginChange
+        binding.send.animate()
+            .translationY(0f)
+            .setDuration(SEND_BUTTON_SLIDE_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     /**
@@ -264,4 +353,17 @@
         listenForFragmentResult("send_scan_request", viewModel)
         listenForFragmentResult("warning_message", viewModel)
     }
+
+    /**
+     * Placement of the bottom of the screen in pixels: the send button's bottom margin and the
+     * bottom padding that keeps the content clear of the button.
+     */
+    private data class BottomArea(
+        val buttonMargin: Int,
+        val contentPadding: Int
+    )
+
+    private companion object {
+        const val SEND_BUTTON_SLIDE_MS = 150L
+    }
 }
